Listing performance tables for a network element whose type has isType 0 depends on the order of the type list. If the types sit further up the parent chain but earlier in the list, the search stops halfway and the command prints tables for an intermediate type, or only the header row. The command should always list the tables of the nearest ancestor flagged 1, in any list order. If no such ancestor exists, keep using the last type reached. Parent links that form a ring must still let the command finish, using the last new type reached before the ring closes.

The command has to turn the element's own type into the type that performance tables are registered under. When isType is 0, the present code walks to the parent, and on to its parent, until it meets an entry with isType 1. The id of whatever it ends on is then compared with each table's entity id, so a wrong stop means wrong rows or no rows, with no sign that anything went amiss.

The cause is that the walk and the scan are the same loop. The index j runs once from 0 to the end of the list, and netElementType is replaced as matches turn up. Each time the current type changes, the search for the next parent carries on from the position after the match. A parent that sits earlier in the list has already been passed and is never looked at again. The loop therefore follows a chain of several links only when every further parent comes later than the one before it.

A concrete case shows it. Say type 5 has isType 0 and parent 3, type 3 has isType 0 and parent 1, and type 1 has isType 1. With the list in the order 1, 3, 5, the pass starts from type 5 and looks for id 3. Entry 1 does not match, entry 3 matches and becomes current but is flagged 0, and then entry 5 is compared with parent id 1 and fails. The loop ends on type 3, so tables with entity id 3 are printed and those with entity id 1 are left out.

With the same three types in the order 5, 3, 1, the present loop works: entry 3 matches, then entry 1 matches, is flagged 1, and the loop breaks. A single link also works in either order, because the first search covers the whole list. That makes the fault easy to overlook: it needs at least two links and an unlucky order. A list sorted by id, with parents given lower ids than children, would be exactly that unlucky order, though whether the list is sorted that way still has to be checked.

I want the result to depend on the parent links alone. So I separate the two jobs: findParentType scans the full list for the entry whose id equals the given type's parent id, and findTableType repeats that step until it reaches a type flagged 1. Every step starts from index 0, so the position of an entry no longer matters. For the order 1, 3, 5 the walk now goes from 5 to 3 to 1 and stops there, and for 5, 3, 1 it gives the same answer.

There are other ways to do this. Sorting the list first would not help in general, since ids need not follow the hierarchy, and the list comes from a shared place, so reordering it could disturb others. Resetting j inside the present loop would work, but it hides the walk in index juggling and can spin forever on bad data. A map from id to type would save some scanning, but a type list is probably short, and a plain scan keeps the same equals comparison between id and parent id that the code uses now.

Repeating the scan brings one new risk. The single pass always ends because j only grows, while a walk along links does not end by itself if the links form a ring. If type 5 has parent 3, type 3 has parent 5, and both are flagged 0, a naive loop would hang the command. I keep the ids already visited in a HashSet, and the walk ends as soon as the next parent is one of them.

In that ring the answer becomes type 3 in either order, because 3 is the last type reached before the walk returns to 5. Today the order 3, 5 ends back on 5, while 5, 3 ends on 3. This is a visible difference, but only for data that is already broken, and a stable answer is better than one that shifts with the order. A type that names itself as parent stays on itself, as it does under the present loop.

A chain that never reaches a type flagged 1 needs care, because the present code does not treat it as an error. If type 5 points to type 3, and type 3 has no parent in the list, the loop ends on 3 and its tables are shown. I keep that: findParentType returns null, the loop stops, and the current type is returned. A null parent id takes the same path, since no id equals null. I do not add a message here, since the command has never promised one for this case.

The flag test keeps its exact meaning as well. Only a starting type with isType 0 is walked at all; any other value is used directly. During the walk, only the value 1 stops it early. I give the two values names, IS_TYPE_NO and IS_TYPE_YES, because the rule now lives in its own method and bare numbers would read poorly there.

In the action itself I keep the element's own type in netElementType and hold the resolved one in tableType, so one variable no longer means two things. The entity id comparison then reads tableType, and the row format around it stays as it is. The opening comment should also say that list order is irrelevant and what happens when no flagged ancestor exists, since that is the part a later reader is most likely to get wrong.

A test should pin the three-type chain in both orders and expect tables with entity id 1 each time. Beside it belong a start type already flagged 1, a single link to a flagged parent, a chain whose last parent is missing, and the ring of 5 and 3, which must finish and give 3. The new methods are private, so such a test probably has to drive the action with a prepared type list and table list.

@@ -1,7 +1,8 @@
 /*
  * Lists the performance tables that belong to the type of one network element. The element is
  * looked up by the ID from setId, and its type id is matched against the type list from ConfConst.
- * If that type has isType 0, parent links are followed to a type flagged 1. All tables are then
+ * If that type has isType 0, parent links are followed to a type flagged 1, in whatever order the
+ * list holds the types; if there is none, the last type reached is used. All tables are then
  * fetched with "getAllTable" on PerfDD through MBeanAdaptor, and only those whose entity id equals
  * the resolved type id are printed as ID/name rows.
  */
@@ -20,9 +21,15 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.NetElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBTSPerfTableAction extends CLIAbstractAction{
+    // Values of isType: a type flagged 0 uses the performance tables of an ancestor flagged 1.
+    private static final int IS_TYPE_NO = 0;
+    private static final int IS_TYPE_YES = 1;
+
     private String id;
 
     public GetBTSPerfTableAction(CLIDataModel cliDataModel) {
@@ -51,23 +58,8 @@
             }
         }
 
-        // 类型标志为0时，沿父类型查找类型标志为1的网元类型
-        if (((netElementType.getIsType()).intValue() ==
-                0)) {
-            // In one forward pass over the list, each entry whose id equals the current type's
-            // parent id becomes the current type, and the loop stops once that entry has isType 1.
-            // For example, element type 5 with isType 0 and parent 3 with isType 1 resolves to 3,
-            // so tables with entity id 3 are listed.
-            for (int j = 0; j < list.size(); j++) {
-                if ( ( (TRmNeType) list.get(j)).getId().equals(netElementType.getNeParentTypeId())) {
-                    netElementType = (TRmNeType) list.get(j);
-                    if (((netElementType.getIsType()).intValue()) ==
-                            1) {
-                        break;
-                    }
-                }
-            }
-        }
+        // The type whose id the performance tables carry as their entity id.
+        TRmNeType tableType = findTableType(list, netElementType);
 
         result.append(CommandStates.addStrLen( CLIMainFrameProUtil.getProperty("perftableID"),10));
 
@@ -84,7 +76,7 @@
             // Entity id and type id are compared as int values, so Long or Integer wrappers of
             // equal value match.
             if (param.getEntityId().intValue() ==
-                netElementType.getId().intValue()) {
+                tableType.getId().intValue()) {
 
                 result.append(CommandStates.addStrLen(param.getId().toString(),10));
                 result.append(param.getName());
@@ -98,6 +90,44 @@
         }
     }
 
+    /**
+     * Follows the parent links of a type with isType 0 up to the nearest type with isType 1.
+     * For example, type 5 with parent 3 and type 3 with parent 1 resolves to 1 if only type 1
+     * is flagged. If no flagged type is reached, the last type on the way is returned.
+     */
+    private TRmNeType findTableType(List list, TRmNeType neType) {
+        // 类型标志为0时，沿父类型查找类型标志为1的网元类型
+        if (neType.getIsType().intValue() != IS_TYPE_NO) {
+            return neType;
+        }
+
+        // Ids already passed; parent links that form a ring end the walk.
+        Set visited = new HashSet();
+        visited.add(neType.getId());
+
+        TRmNeType current = neType;
+        TRmNeType parent = findParentType(list, current);
+        while (null != parent && visited.add(parent.getId())) {
+            current = parent;
+            if (current.getIsType().intValue() == IS_TYPE_YES) {
+                break;
+            }
+            parent = findParentType(list, current);
+        }
+        return current;
+    }
+
+    // Searches the whole list for the parent of the given type, null if it is not there.
+    private TRmNeType findParentType(List list, TRmNeType neType) {
+        for (int j = 0; j < list.size(); j++) {
+            TRmNeType candidate = (TRmNeType) list.get(j);
+            if (candidate.getId().equals(neType.getNeParentTypeId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
